The writer's documentation says the frame marker is written with a given size "if a size is set", but nothing outside the package can set one, so the frame-size rewrite cannot be used. The size is also never checked. A width or height that does not fit the 16-bit fields of the frame marker is silently cut down to a different number.

Callers should be able to choose the frame size, either while creating a writer for a reader or afterwards in a chainable call, and read it back. Sizes that cannot be stored should be rejected with a clear error before anything is written to the destination.

Today the writer copies the markers of the source JPEG into a buffer and then streams the scan data through unchanged. The SOF branch in `writeMarkers` looks at the `size` field. When it is null the original frame marker is written. Otherwise a new `SOFMarker` is built from the source marker's tag, precision, component count and component specs, with `(short) size.height` and `(short) size.width` as the line and sample counts. The class comment promises exactly this. The trouble is that `size` is a package-private field with no setter and no constructor that fills it. Code in other packages has no way to turn the feature on. The only path in is for a class in the same package to write the field directly.

The second weakness is the bare cast. The line and sample counts of a frame marker are unsigned 16-bit values. Casting an int to short keeps the low 16 bits, so the right bits come out for anything up to 65535, assuming `writeMarker` probably writes the short as two bytes. Above that the value wraps. A width of 70000 becomes `(short) 70000`, which is 4464, and the output claims a frame 4464 samples wide with no warning. A width of 0 or a negative value also goes straight into the header. Nothing in the file rejects such values, so a mistake in the caller turns into a quietly wrong file.

What I want is a public way to set the size, a way to read it back, and one check shared by every entry point. A size of null keeps meaning "keep the source frame size". That is what `writeMarkers` and `setup` already test for, since `setup` only creates the drain buffer and bit output when `size != null`. Leaving those tests alone keeps the current behaviour for every existing caller. The known callers construct the writer from a reader and call `saveImage` with a file or stream and never touch the size, so they keep getting exactly the bytes they get now.

For the API I add `setSize(Rectangle)`, which validates and then stores the rectangle and returns `this`. That allows `new SimpleJpegWriter(reader).setSize(r).saveImage(file)` without adding a size-taking overload for every `saveImage` variant. I also add a constructor taking a reader and a rectangle, because the reader constructor is how the reader classes build the writer, and `getSize()` so a caller can inspect what will be written. Passing null to `setSize` is allowed and restores the default. I prefer this to a separate clear method because the field already uses null for that meaning.

I keep `Rectangle` as the type instead of switching to two int fields. The field is package-private and other classes in the package may rely on it. The existing SOF code already reads `size.width` and `size.height`, so the new code reads the same members and uses nothing else of the class. The x and y of the rectangle are ignored, as they already are, and the documentation now says so. I do not copy the rectangle. I can't build a new one with only what the file already uses, and a copy is not needed if the check is repeated at save time.

That repeat matters because the writer holds the caller's rectangle, which the caller may change after `setSize`. So `saveImage(IOParameterBlock)` calls the same `checkSize` as its very first statement, before `params.getDestinationStream()`. If the size has become invalid, the caller gets an `IllegalArgumentException` and no destination is opened, truncated or half-written.

The placement matters for a second reason. Inside the try block any `IOException` is caught and only printed by `Debug.print`. An unchecked exception there would escape, but only after the stream was opened, and the finally block would then close a partial file. Checking first avoids both problems. The other two `saveImage` overloads delegate to this one, so they get the check for free.

The range I enforce is 1 to 65535 for both width and height. The upper bound comes from the 16-bit fields, and I name it in a package-private constant so the check and its message agree. For the lower bound, width 0 is never legal in a frame. A height of 0 is legal in JPEG only when a DNL marker supplies the real count later, and this writer never writes one for a rewritten frame. Letting 0 through would produce a header the scan data cannot honour, so I reject it too. The message names the dimension, the range and the offending value, for example "frame width out of range 1..65535: 70000".

I also move the SOF rewrite out of the switch into a small `writeFrameMarker(SOFMarker, DataOutputStream)` method. The switch branch shrinks to a call plus `continue`, so control flow is unchanged. The branch still skips the generic `m.writeMarker(bao)` at the bottom of the loop, as it did before. The helper writes the source marker unchanged when `size` is null. Otherwise it builds the replacement marker with the same constructor arguments in the same order as today. A comment there records why the short cast is safe once the range check has run. The helper takes `DataOutputStream` because that is what `bao` is and what `writeMarker` is already called with. That way I assume nothing about the parameter type of `writeMarker`.

Consider an 800×600 size on a source whose SOF0 says 1024×768. Today this can only happen through a same-package assignment, and it produces an SOF0 with 600 lines and 800 samples. After the change `setSize` accepts the rectangle and the same header bytes are written. With width 70000 and height 600, today's code writes a frame that claims 4464 samples per line. After the change `setSize` throws "frame width out of range 1..65535: 70000", and if the rectangle were altered to that value after a valid `setSize`, `saveImage` throws the same error before opening the destination.

What does not change is the scan data handling. `writeScanData` and `copyScanData` still copy the compressed data byte for byte, so a rewritten size only relabels the frame and does not rescale anything. I state that in the class comment so nobody mistakes `setSize` for resampling. Marker order is unchanged, and so are the debug path driven by `QuantizationTable.verbose`, the static `message` hook used by the listeners, and `drainToOutput`.

Tests should pin down several things. A writer with no size produces output identical to today's. `setSize` with width or height of 0, a negative value or 65536 throws, while 1 and 65535 are accepted and 65535 ends up as the bytes 0xFF 0xFF in the frame marker. `setSize(null)` after a valid size restores the source dimensions. `setSize` returns the same writer and `getSize` returns the stored rectangle. Changing the rectangle to an invalid width after `setSize` makes `saveImage` throw without creating or truncating the destination file. Another useful case is a progressive SOF2 source, which the existing case list already routes through the same branch, to confirm the tag is preserved when the size is rewritten.

@@ -24,10 +24,21 @@
 /**
  * A simple class to copy Jpeg data from source file to destination without processing it at all.<br>
  * If a size is set, the frame marker is written with that size.<br>
+ * The size is set with {@link #setSize(Rectangle)} or the matching constructor; only its width and
+ * height are used, and both must fit the 16 bit fields of the frame marker (1 to 65535).<br>
+ * The scan data is always copied unchanged, whatever size is written.<br>
  *
  */
 public class SimpleJpegWriter {
     public static final boolean DEBUG = false;
+    /**
+     * Largest value the 16 bit line and sample counts of a frame marker can hold.
+     */
+    static final int MAX_FRAME_DIMENSION = 0xFFFF;
+    /**
+     * Frame size written into the SOF marker instead of the source one, or null to keep the source size.
+     * Only width and height are used.
+     */
     Rectangle size;
     JpegFile jpegFile;
     JpegMetadataReader metadataReader;
@@ -54,6 +65,38 @@
         this.reader = reader;
     }
 
+    /**
+     * Writer of the image of an AbstractImageReader generation reader, writing the frame marker
+     * with the width and height of the given size.
+     *
+     * @throws IllegalArgumentException if the width or height cannot be stored in a frame marker
+     */
+    public SimpleJpegWriter(JpegReader reader, Rectangle size) {
+        this(reader);
+        setSize(size);
+    }
+
+    /**
+     * Sets the size written into the frame marker.<br>
+     * Only the width and height are used; pass null to keep the size of the source frame.<br>
+     * The rectangle is not copied and is checked again when the image is saved.
+     *
+     * @return this writer, so calls can be chained
+     * @throws IllegalArgumentException if the width or height is outside 1 to 65535
+     */
+    public SimpleJpegWriter setSize(Rectangle size) {
+        checkSize(size);
+        this.size = size;
+        return this;
+    }
+
+    /**
+     * @return the size written into the frame marker, or null if the source size is kept
+     */
+    public Rectangle getSize() {
+        return size;
+    }
+
     JpegReader reader;
 
     public void saveImage(File file) throws IOException {
@@ -91,8 +134,12 @@
 
     /**
      * Save Image into specified output
+     *
+     * @throws IllegalArgumentException if a size is set whose width or height no longer fits a frame marker;
+     *                                  the destination is not opened in that case
      */
     public void saveImage(IOParameterBlock params) throws IOException {
+        checkSize(size);
         output = params.getDestinationStream();
         try {
             writeMarkers(output);
@@ -131,18 +178,7 @@
                     case 0xcd:
                     case 0xce:
                     case 0xcf: {
-                        SOFMarker sof = (SOFMarker) m;
-                        if (size == null) sof.writeMarker(bao);
-                        else {
-                            sof = new SOFMarker(
-                                    sof.getTag(),
-                                    sof.getSamplePrecision(),
-                                    (short) size.height,
-                                    (short) size.width,
-                                    sof.getNf(),
-                                    sof.getCss());
-                            sof.writeMarker(bao);
-                        }
+                        writeFrameMarker((SOFMarker) m, bao);
                         continue;
                     }
                     case 0xda: {
@@ -169,6 +205,40 @@
         }
     }
 
+    /**
+     * Writes the frame marker, replacing its line and sample counts with the set size if there is one.
+     */
+    void writeFrameMarker(SOFMarker sof, DataOutputStream out) throws IOException {
+        if (size == null) {
+            sof.writeMarker(out);
+            return;
+        }
+        // the fields are unsigned 16 bit values, so the short cast keeps their bits up to MAX_FRAME_DIMENSION
+        SOFMarker resized = new SOFMarker(
+                sof.getTag(),
+                sof.getSamplePrecision(),
+                (short) size.height,
+                (short) size.width,
+                sof.getNf(),
+                sof.getCss());
+        resized.writeMarker(out);
+    }
+
+    /**
+     * Checks that a frame size can be stored in a frame marker; null means no size and is accepted.
+     */
+    static void checkSize(Rectangle size) {
+        if (size == null) return;
+        checkDimension("width", size.width);
+        checkDimension("height", size.height);
+    }
+
+    private static void checkDimension(String name, int value) {
+        if (value < 1 || value > MAX_FRAME_DIMENSION) {
+            throw new IllegalArgumentException("frame " + name + " out of range 1.." + MAX_FRAME_DIMENSION + ": " + value);
+        }
+    }
+
     void writeScanData(byte[] markers, RandomAccessOutput out, long endOfLastMarker) throws IOException {
         long inputSize = Math.max(0, input.length() - endOfLastMarker);
         // write collected markers, then copy the rest of input into out
